Several clicks in the sticker tests throw away what rightClick hands back, or only look at half of it. Applying Bow and Speed, applying Health to slot 3 and applying Bow again go unchecked. The five-sticker stacks are checked for a count of four but not for which item that is. The refused pair of Melee is judged only by the stack object the test created, never by what is actually on the cursor. A click that swallowed a sticker, duplicated it, returned the wrong item or dropped the refused stack could still pass. Each click should pin down both the cursor and the paper.

rightClick sets the carried stack, clicks, and returns whatever the menu carries afterwards. That return value is the only way the tests see what a click gave back. Several calls ignore it. In the first test the Bow and Speed clicks run as bare statements. In the second test the same goes for the Health click that should land in slot 3 and the later Bow click. If the menu left a Bow on the cursor as well as putting one on the paper, the next rightClick would overwrite the cursor with setCarried, and nothing would notice the duplicate. The later tooltip check only proves the paper side.

The swap checks are also thin. For Water the test asserts that the result is Air and then relies on the tooltip. For the empty-hand removal it asserts only that the result is Speed. Neither looks at the count. So a swap that handed back two Air, or a removal that handed back a stack built with the wrong size, would pass. For Longlasting replacing Speed the test checks that Speed comes back and that Longlasting sits in slot 2. It never checks that Health is still in slot 3, although the comment's whole argument is that slot 3 is already taken.

The loop over all nine stickers asserts that the result of clicking a stack of five has count 4. Today a click that returned four of some other item would satisfy that. So would a click that returned a copy of the paper with count 4, however unlikely. The comment says four stay on the cursor, which means four of the same sticker. I turn that claim into a check that the result is STICKERS.get(i).

The weakest spot is the refused Melee pair. The test builds pair, passes it in, and afterwards asserts pair.getCount() is 2. That is true whenever the code never shrinks that object. It stays true if the menu swaps, clears the cursor or replaces it with a copy, because the test never reads getCarried. The assertSame on Bow in slot 1 rules out a swap, but not a cursor that simply went empty. The comment says the stack is refused whole, and that should mean the two Melee are what rightClick returns. I keep the existing check on pair and add checks on the returned stack's item and count.

I considered a different route for the first test: rebuild the paper's expected state only through the tooltip lines, as it already does for the swap. But tooltips show names, not slot positions, and they say nothing about the cursor. at(paper, slot) already exists for exactly this purpose and the second test uses it, so I use it here too. I confirm Bow in slot 1 and Speed in slot 2 after they go on. After the swap I check Water in slot 0. After the removal I check that Water and Bow stay in slots 0 and 1, because removal should take only the last filled slot.

Take the swap as an example. Today, if a swap returned two Air, rightClick would return a stack with is(STICKER_AIR) true and count 2. The single assertTrue passes and the tooltip shows Water, Bow and Speed, so the test passes. With the sharper checks, the result is captured and assertEquals(1, swapped.getCount()) fails. Now the refused pair. Suppose the menu cleared the cursor without applying anything. rightClick returns EMPTY, pair still has count 2 and slot 1 still holds Bow, so every current assertion holds. With the new lines, refused.is(STICKER_MELEE) is false and the test fails.

Some edge cases need care. at returns getItem, so all of the new paper checks compare against filled slots, where assertSame on the registered item is reliable. I do not check that a cleared slot is empty through at, because the list layout after a removal is not something these tests pin down. The returned stacks are new local values, and paper stays the same object the tests already read tooltips from, so the checks on paper stay valid. None of this changes rightClick, of, tooltip or at. The sketchbook tests call rightClick directly, so its signature and return value stay as they are.

After the change, the tests should pin down the following. Every apply into an empty home slot leaves the cursor empty. Every swap or removal returns exactly one sticker of the expected kind. Bulk applies leave four of the same sticker. A refused stack of two stays on the cursor untouched. Around each of these, the neighbouring slots keep their stickers.

@@ -54,14 +54,25 @@
         StandIn.player().getInventory().setItem(4, paper);
         // A single sticker goes onto the bare paper and leaves the cursor empty.
         assertTrue(rightClick(4, of(STICKER_AIR, 1)).isEmpty());
-        rightClick(4, of(STICKER_BOW, 1));
-        rightClick(4, of(STICKER_SPEED, 1));
-        // Water needs slot 0, which Air holds, so the two swap and Air comes back on the cursor.
-        assertTrue(rightClick(4, of(STICKER_WATER, 1)).is(STICKER_AIR.get()));
+        // Bow and Speed go to their own empty home slots, so neither is left on the cursor.
+        assertTrue(rightClick(4, of(STICKER_BOW, 1)).isEmpty());
+        assertTrue(rightClick(4, of(STICKER_SPEED, 1)).isEmpty());
+        assertSame(STICKER_BOW.get(), at(paper, 1));
+        assertSame(STICKER_SPEED.get(), at(paper, 2));
+        // Water needs slot 0, which Air holds, so the two swap and a single Air comes back on the
+        // cursor.
+        ItemStack swapped = rightClick(4, of(STICKER_WATER, 1));
+        assertTrue(swapped.is(STICKER_AIR.get()));
+        assertEquals(1, swapped.getCount());
+        assertSame(STICKER_WATER.get(), at(paper, 0));
         assertEquals(List.of("Sketch Paper", "Applied Stickers:", "- Water Sticker", "- Bow Sticker", "- Speed Sticker"), tooltip(paper));
         // An empty hand takes off Speed, the sticker in the last filled slot, and the tooltip
         // drops its line.
-        assertTrue(rightClick(4, ItemStack.EMPTY).is(STICKER_SPEED.get()));
+        ItemStack removed = rightClick(4, ItemStack.EMPTY);
+        assertTrue(removed.is(STICKER_SPEED.get()));
+        assertEquals(1, removed.getCount());
+        assertSame(STICKER_WATER.get(), at(paper, 0));
+        assertSame(STICKER_BOW.get(), at(paper, 1));
         assertEquals(List.of("Sketch Paper", "Applied Stickers:", "- Water Sticker", "- Bow Sticker"), tooltip(paper));
 
         ClientTooltipComponent image = ClientTooltipComponent.create(paper.getTooltipImage().orElseThrow());
@@ -80,22 +91,31 @@
         for (int i = 0; i < 9; i++) {
             ItemStack paper = of(SKETCHBOOK_PAPER, 1);
             player.getInventory().setItem(0, paper);
-            // A stack of five uses only one sticker, so four stay on the cursor.
-            assertEquals(4, rightClick(0, of(STICKERS.get(i), 5)).getCount());
+            // A stack of five uses only one sticker, so four of the same sticker stay on the cursor.
+            ItemStack rest = rightClick(0, of(STICKERS.get(i), 5));
+            assertTrue(rest.is(STICKERS.get(i).get()));
+            assertEquals(4, rest.getCount());
             assertSame(STICKERS.get(i).get(), at(paper, target[i]));
         }
         ItemStack paper = player.getInventory().getItem(0);
-        rightClick(0, of(STICKER_HEALTH, 1));
+        assertTrue(rightClick(0, of(STICKER_HEALTH, 1)).isEmpty());
+        assertSame(STICKER_SPEED.get(), at(paper, 2));
         assertSame(STICKER_HEALTH.get(), at(paper, 3));
         // The paper left from the last round had Speed in slot 2 and now Health in slot 3, so
-        // Longlasting swaps with Speed in slot 2.
-        assertTrue(rightClick(0, of(STICKER_LONGLASTING, 1)).is(STICKER_SPEED.get()));
+        // Longlasting swaps with Speed in slot 2 and Health stays in slot 3.
+        ItemStack speed = rightClick(0, of(STICKER_LONGLASTING, 1));
+        assertTrue(speed.is(STICKER_SPEED.get()));
+        assertEquals(1, speed.getCount());
         assertSame(STICKER_LONGLASTING.get(), at(paper, 2));
-        rightClick(0, of(STICKER_BOW, 1));
+        assertSame(STICKER_HEALTH.get(), at(paper, 3));
+        assertTrue(rightClick(0, of(STICKER_BOW, 1)).isEmpty());
         ItemStack pair = of(STICKER_MELEE, 2);
-        rightClick(0, pair);
-        // Bow now fills slot 1, and a stack of two Melee is refused whole rather than swapped.
+        ItemStack refused = rightClick(0, pair);
+        // Bow now fills slot 1, and a stack of two Melee is refused whole rather than swapped: both
+        // Melee stay on the cursor and Bow stays on the paper.
         assertEquals(2, pair.getCount());
+        assertTrue(refused.is(STICKER_MELEE.get()));
+        assertEquals(2, refused.getCount());
         assertSame(STICKER_BOW.get(), at(paper, 1));
 
         player.getInventory().setItem(1, of(STICKER_NETHER, 1));
